InquireResponse hands back its response code only as a raw string, so any screen asking whether a bill inquiry went through must know the code for success and cope with a missing one. Let the reply answer that itself, treating an absent code as not successful.

The RESPONSE_CODE key is decoded into a plain String field, and nothing near it says which value means success. That knowledge sits with the callers: the QR scanning home screen compares getResponseCode() with "00" through equalsIgnoreCase. Calling a method on the returned value also assumes that the code arrived, while the class comment says an absent key leaves its field null.

I want the meaning of the code to live beside the field, so I keep "00" in a private constant and add one boolean question on the reply. Exact equality is enough, because "00" has no letters and ignoring case changes nothing. I prefer this to exposing the constant, which would still leave each caller to write the comparison and get the null case right. The constant goes on the left of equals, so a null code needs no separate branch.

With a code of "00", the caller's comparison is true today and hasSucceeded() returns true as well. With no RESPONSE_CODE in the message, the same comparison throws a NullPointerException today, while hasSucceeded() returns false. A code such as "01" gives false both ways. The name matters too: Jackson treats a public boolean method starting with "is" as a property, so an isSuccess() could put an extra key into any JSON written from this object. A "has" prefix stays clear of that, and the method comment records why.

The class comment says instances have no checks, which would read oddly beside a success check, so I reword it to say that they validate nothing. Existing callers keep working and can move over later. The class is Serializable, and a new public method probably changes its computed version id, so it still has to be checked that no serialized copies are kept across app versions. Tests should pin "00", another code, a null code, and that JSON output gains no key.

@@ -3,7 +3,7 @@
  * upper-case names such as RESPONSE_CODE and BILL_DETAILS. Every scalar, amounts included, is kept
  * as a String, and the itemised lines arrive as a list of BillDetail. Apart from the decoded
  * fields, it can carry an InquireResponseV2 attached through its setter, so a caller can keep both
- * reply shapes on one object. Instances are plain mutable holders with no checks, and any key
+ * reply shapes on one object. Instances are mutable holders that validate nothing, and any key
  * absent from the message leaves its field null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
@@ -14,6 +14,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InquireResponse implements Serializable {
+
+    /**
+     * The RESPONSE_CODE value of an inquiry that went through.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "00";
 
     @JsonProperty("RESPONSE_CODE")
     private String responseCode;
@@ -133,6 +138,15 @@
         return transResponseId;
     }
 
+    /**
+     * Tells whether the inquiry went through, judged by the response code alone. A reply without a
+     * response code counts as not successful. The name avoids the "is" prefix on purpose, since
+     * Jackson would otherwise write the result out as an extra key.
+     */
+    public boolean hasSucceeded() {
+        return RESPONSE_CODE_SUCCESS.equals(responseCode);
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
